A level file has to list its "size" line before any tile layer. Each layer is loaded as soon as its line is read and checked against whatever size has been seen so far, which is 0 by 0 if "size" comes later. A level written as header, layers, then size fails with a confusing row-count error even though the file is complete and correct. Entries should be allowed in any order, with layers still drawn in file order. Because a map has only one size, a file that gives "size" twice should be rejected clearly rather than quietly using one of the values.

Today the constructor works through the level's lines in a single pass. It keeps running locals for the record store id, the three events, and width and height. When it meets a "layer" line it parses the type and rid at once and loads the layer resource. For a tile layer it calls readTiles with the current width and height. So the result depends on where "size" stands. If "size" comes later, width and height are still at their default of 0, and readTiles compares the row count against 0. The header comment says this openly: "size" must come before the tile layers. That is an ordering rule the file format has no reason to need. It only exists because loading happens inside the same loop that is still collecting the header.

Here is a concrete case. A level file reads "level 1 10 11 12", then "layer ground 1 500", then "size 20 15", and resource 500 holds 15 rows of 20 characters. Under the present lines the layer is read while height is 0, and the constructor throws IOException with "layer 500: 15 rows, not 0". Under the new lines the layer line is only recorded in the first pass. The size is final before anything is loaded, and the tile layer comes out as 20 by 15. A file that already puts "size" first gives exactly the same layers, size, events and record store id as before.

The fix is to split the work into two passes. The first pass stays the existing loop over the parsed table. It still handles "level" and "size" and still throws on an unknown keyword. For "layer" it only keeps the fields array in a Vector of String arrays. After the loop, a second pass walks that Vector in order, parses type and rid, and builds each LayerLink through readTiles or readRows exactly as the loop does now. The final width and height are passed to readTiles. Since the Vector keeps insertion order, the layers Vector still gets the layers in file order. The existing copyInto into mLayers, and the comment that calls file order the drawing order, stay true.

I considered a smaller alternative. Only tile layers could be deferred, and the others loaded on the spot, but then the layers Vector would need placeholders to keep the drawing order. That is more fiddly than deferring every layer, and it gains nothing, since readRows does not depend on the header. I also considered inferring the size from the first tile layer when "size" is missing. That is a different feature, and it would change what a non-empty tile layer with no "size" line produces today, so I leave that case alone.

Deferral creates one real ambiguity. At present a file with two "size" lines loads, with earlier tile layers checked against the first size and later ones against the second. getWidth and getHeight then report only the last size, so the map is already inconsistent. With deferral every tile layer would be checked silently against the last size. I would rather say outright that a level has one size. A second "size" line throws IOException with "level N: size given twice", where N is levelRid, in the same style as the existing unknown-entry message. This is the one case where a file that loads today will stop loading. Such a file was already self-contradictory, so I am comfortable with that.

Some things change only in the order errors surface, which is worth being honest about. A malformed layer line, such as a non-numeric type or too few fields, now throws its NumberFormatException or ArrayIndexOutOfBoundsException in the second pass. That is after every header line has been checked, not at its own position. Likewise an unknown keyword that appears after a broken layer is now reported first, because no layer resource is opened until the whole level table has been accepted. No exception types change, and no message texts change except for the new duplicate-size one.

The callers are not affected in their use of the class. GameStates, RpgEngine and the tests construct LevelLevel the same way and read getLayers, the event getters and getLevelRecordStoreId as before. The readLines and readTable static helpers, which ProjectAttributes, Repository and TileManager use for their own tables, are not touched. The comment inside readRows about object and script rows also stays accurate.

Two comments need mending. The file header currently states that "size" must come before the tile layers. It should instead say that layers are read after all entries, so entries may come in any order, and that a repeated "size" throws IOException. The class Javadoc that documents the format should also say the entries may appear in any order, while the layer lines keep drawing order among themselves. The comment on the layer branch now explains why the line is only noted there.

Edge cases: a level with no layer lines skips the second pass and produces an empty layer array, as it does now. A level with tile layers but no "size" still checks them against 0 by 0, so an empty tile file still loads and a non-empty one still fails with the row-count message, unchanged. Non-tile layers ignore the size entirely, so for them only the moment of loading changes.

A test should load a level whose "size" line follows its tile layer and assert the layer's dimensions and the reported getWidth and getHeight. It should also feed a table with two "size" lines and expect IOException, and check that an existing farm-style level still yields the same layer order and header values.

@@ -2,8 +2,9 @@
  * Turns a level resource into its layers and header values. The constructor reads the level's
  * lines in order. "level" sets the record store id and the three events, and "size" sets the map
  * size. Each "layer" line loads its own resource, through readTiles for type 1 and readRows for
- * any other type. Because a tile layer is checked against the size read so far, "size" must come
- * before the tile layers. A missing resource, a wrong row count or length, an unknown tile
+ * any other type. The layers are only read once every entry is known, so a tile layer is always
+ * checked against the final map size and "size" may stand anywhere in the file; giving "size"
+ * twice throws IOException. A missing resource, a wrong row count or length, an unknown tile
  * character or an unknown entry throws IOException.
  */
 package com.tornedor.dollarszeus;
@@ -23,6 +24,7 @@
  * size MAP_WIDTH MAP_HEIGHT          (tiles)
  * layer NAME TYPE RID                (type 1 tiles, 2 objects, 3 scripts; in drawing order)
  * </pre>
+ * The entries may come in any order; only the layer lines' order among themselves matters.
  * A tile layer file holds MAP_HEIGHT rows of MAP_WIDTH characters of the tile set ('.' none).
  * An object layer file holds lines "OBJECT_ID TILE_X TILE_Y [FOR_SALE_PRICE]", a script layer
  * lines "EVENT_ID ONCE ENGINE_EVENT..." (LevelScript).
@@ -45,7 +47,8 @@
 		// These defaults stay when an entry is absent: -1 for the record store id and the events
 		// (LevelScript.event ignores -1), and 0 for the map size.
 		int recordStoreId = -1, load = -1, unload = -1, start = -1, width = 0, height = 0;
-		Vector<LayerLink> layers = new Vector<LayerLink>();
+		boolean sizeSeen = false;
+		Vector<String[]> layerLines = new Vector<String[]>();
 		for (int i = 0; i < lines.length; i++)
 		{
 			String[] f = lines[i];
@@ -60,28 +63,45 @@
 			}
 			else if (f[0].equals("size"))
 			{
+				// A map has one size; with the layers read afterwards, a second "size" would
+				// silently override the first for every tile layer.
+				if (sizeSeen)
+				{
+					throw new IOException("level " + levelRid + ": size given twice");
+				}
+				sizeSeen = true;
 				width = Integer.parseInt(f[1]);
 				height = Integer.parseInt(f[2]);
 			}
 			else if (f[0].equals("layer"))
 			{
-				int type = Integer.parseInt(f[2]);
-				int rid = Integer.parseInt(f[3]);
-				// Every type other than 1 is read as integer rows, so object layers, script layers
-				// and any unrecognised type share readRows.
-				if (type == LayerLink.TYPE_TILES)
-				{
-					layers.addElement(new LayerLink(f[1], type, readTiles(provider, rid, width, height, tileManager), null));
-				}
-				else
-				{
-					layers.addElement(new LayerLink(f[1], type, null, readRows(provider, rid)));
-				}
+				// The layer is only noted here and read once every entry is known, so a tile
+				// layer is checked against the map size wherever "size" stands in the file.
+				layerLines.addElement(f);
 			}
 			else
 			{
 				// A single unknown keyword aborts the whole level rather than being skipped.
 				throw new IOException("level " + levelRid + ": unknown entry " + f[0]);
+			}
+		}
+		// The layers are read in file order, which is their drawing order, now that the map size
+		// is final.
+		Vector<LayerLink> layers = new Vector<LayerLink>();
+		for (int i = 0; i < layerLines.size(); i++)
+		{
+			String[] f = layerLines.elementAt(i);
+			int type = Integer.parseInt(f[2]);
+			int rid = Integer.parseInt(f[3]);
+			// Every type other than 1 is read as integer rows, so object layers, script layers
+			// and any unrecognised type share readRows.
+			if (type == LayerLink.TYPE_TILES)
+			{
+				layers.addElement(new LayerLink(f[1], type, readTiles(provider, rid, width, height, tileManager), null));
+			}
+			else
+			{
+				layers.addElement(new LayerLink(f[1], type, null, readRows(provider, rid)));
 			}
 		}
 		mRecordStoreId = recordStoreId;
